BrowserData fills its six fields in two separate ways, once when read from a Parcel and once when built from the DTO. The two JSON objects are handled by repeated expressions, and in the DTO path the same null check is written in two opposite forms. The token lookup also has more exits than its rule needs. A future field or a changed JSON rule could easily be applied in one spot and missed in another. Each rule should exist once, with parcel order, returned values, exceptions and the public API staying exactly as they are.

The class has two ways of producing a filled instance, and each spells out the full field list for itself. The Parcel constructor assigns type, redirect_url, done_url, cancel_url, redirect_parameters and parameters one after another. fromDto creates an empty BrowserData and then assigns the same six fields in the same sequence through a local variable. Nothing ties the two lists together, so a seventh field could be added to one and forgotten in the other, and the compiler would accept it.

The JSON handling repeats itself inside each path as well. In the Parcel constructor, the nested call of GsonUtils.asObjectOrNull around GsonParcelUtils.readFromParcel stands twice, with only the target field differing. In fromDto, the copy made by calling toString, parsing the text and taking the result as an object also stands twice. There the two versions do not even look alike: the redirect parameters test for null with == and put null first, while the general parameters test with != and put null last. They mean the same thing, but a reader has to invert one of them to be sure.

getPaypalToken has a milder form of the same problem. It returns null early when parameters is null, then fetches the entry, returns its string if it is a JsonPrimitive, and finally returns null again. The rule is really a single sentence: a primitive gives its string, and everything else gives null. Since instanceof is already false for a null reference, the missing object and the missing entry can both flow into that one check.

I want one place that assigns all fields, and a private constructor taking the six values is the natural form for it. fromDto can return the result of that constructor directly, and the Parcel constructor can delegate to it. With a single parameter list, a new field added there forces both paths to supply a value or fail to compile, which is the protection missing today. The redirect parameters have a rule in each path, so I also want one small static helper for reading a JSON object from the Parcel and one for copying a DTO value.

The alternative the code suggests is to keep assignment in both paths and extract only the two helpers. That removes the noisy expressions but leaves the two field lists free to drift apart, which is the more serious half of the problem. Merging the two helpers into one is no option either. The Parcel path goes through asObjectOrNull, while the DTO path calls getAsJsonObject, which throws IllegalStateException when the parsed value is not an object. Joining them would change what one path does with an unexpected value.

The delicate point is the Parcel. Its reads have side effects, because each call moves the position forward, so the sequence of reads must remain four strings, then the redirect parameters, then the parameters. Java guarantees that constructor arguments are evaluated from left to right, so writing the reads as arguments keeps that sequence. The constructor's parameters follow the same order as the fields, so the first string read still ends up in type and the last JSON value in parameters.

Delegation does cost something in readability: four identical readString calls in a row no longer say which field each one fills. Two neighbouring strings swapped by mistake would still compile, as they would with the present assignments. I therefore put the field name in a short comment beside each argument and state the evaluation order in the comment above. The helper called inside the delegation has to be static, because no instance method may be called before the other constructor has run.

For the copy helper I take the argument as Object. The present code needs nothing from the DTO's parameter value except a null test and toString, so a wider type is enough and does not tie this class to whatever JSON type the DTO exposes. A side effect is that each of the two DTO parameter getters is called once instead of twice for a value that is not null. For a plain data holder, which the DTO probably is, that makes no difference.

Taking the DTO path with concrete values: if the redirect parameters have the text {"a":"b"} and the general parameters are null, the present lines parse the first into a fresh JsonObject with a single entry and leave the second null. The new lines hand both to the helper, which parses the first and returns null for the second, so the instance holds the same content. If a value's text is [1], the text parses to an array and getAsJsonObject throws IllegalStateException, before and after alike.

For the token, take parameters holding paypal_token with the number 42. Today the entry is a JsonPrimitive and getAsString gives "42"; the shorter form reaches the same call and gives "42". With an entry of JSON null, the element is not a JsonPrimitive, so both forms return null. With parameters itself null, the early return answers today, while the new expression sets the element to null and the instanceof check fails, again giving null. I keep instanceof instead of Gson's getAsJsonPrimitive, because that accessor casts and would fail on an object or an array.

The public constructor without arguments stays as it is. Outside fromDto it is probably also what Gson uses when a response containing this type is deserialized, and the field names in that style are probably the names in the JSON, so I rename no field. The fields also cannot become final: the empty constructor leaves them unset, and setters such as setRedirectUrl assign them later.

Callers should notice nothing. The buy response builds instances through fromDto, the payment method response reads one from a Parcel, and the cart fragment compares the type with "browser" and uses the token and the URLs. All of these depend on public members whose signatures I leave alone. The two new helpers and the six-argument constructor are private, so they add nothing that other code could start relying on.

Some comments have to move with the logic. The remark about asObjectOrNull belongs with the helper that reads from the Parcel, and the explanation of copying through text, including the exception and the null case, belongs with the copy helper. The comment on fromDto then only needs to say that the instance gets its own JsonObject instances. The class header should mention that both paths fill the fields through one private constructor, since that is the rule a later change has to respect.

A test should pin the parcel round trip with six distinct values, so that any two swapped fields show up, and repeat it with both JSON objects null. For fromDto it should check that every field arrives, that a null parameter value stays null, and that an array in place of an object still raises IllegalStateException. For the token, a string, a number, a nested object, JSON null, a missing entry and absent parameters cover every branch. The Parcel cases probably need an Android runtime or a stand-in for it, while the token cases need only Gson.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a browser step: a type, redirect, done and cancel URLs, and two JSON objects
  * of redirect parameters and general parameters. Instances come from a BrowserDataDto through
- * fromDto or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
- * the fields in the same order. getPaypalToken reads one entry out of the general parameters.
+ * fromDto or from a Parcel through CREATOR, and both paths fill the fields through one private
+ * constructor. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * getPaypalToken reads one entry out of the general parameters.
  */
 package de.rendavia.mticket.model;
 
@@ -30,32 +31,50 @@
     }
 
     /**
+     * Sets every field at once, for fromDto and the Parcel constructor. The parameters stand in
+     * the order in which writeToParcel writes the fields.
+     */
+    private BrowserData(
+            String type,
+            String redirect_url,
+            String done_url,
+            String cancel_url,
+            JsonObject redirect_parameters,
+            JsonObject parameters
+    ) {
+        this.type = type;
+        this.redirect_url = redirect_url;
+        this.done_url = done_url;
+        this.cancel_url = cancel_url;
+        this.redirect_parameters = redirect_parameters;
+        this.parameters = parameters;
+    }
+
+    /**
      * Returns null when there are no parameters or when "paypal_token" is missing or holds an
      * object, array or JSON null. A numeric primitive comes back in string form, for example 42
      * gives "42".
      */
     public String getPaypalToken(){
-        if(this.parameters == null)
-            return null;
-        final JsonElement e = this.parameters.get("paypal_token");
-        if(e instanceof JsonPrimitive){
-            return e.getAsString();
-        }
-        return null;
+        final JsonElement e = this.parameters == null ? null : this.parameters.get("paypal_token");
+        return e instanceof JsonPrimitive ? e.getAsString() : null;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then redirect parameters,
      * then parameters. Changing the order in one method without the other mixes up the fields.
-     * Each JSON value is passed through GsonUtils.asObjectOrNull before it is stored.
+     * Java evaluates the arguments from left to right, so the reads run in the order they stand
+     * here.
      */
     private BrowserData(Parcel in) {
-        type = in.readString();
-        redirect_url = in.readString();
-        done_url = in.readString();
-        cancel_url = in.readString();
-        redirect_parameters = GsonUtils.asObjectOrNull(GsonParcelUtils.readFromParcel(in));
-        parameters = GsonUtils.asObjectOrNull(GsonParcelUtils.readFromParcel(in));
+        this(
+                in.readString(), // type
+                in.readString(), // redirect_url
+                in.readString(), // done_url
+                in.readString(), // cancel_url
+                readJsonObject(in), // redirect_parameters
+                readJsonObject(in) // parameters
+        );
     }
 
     @Override
@@ -66,6 +85,14 @@
         dest.writeString(cancel_url);
         GsonParcelUtils.writeToParcel(redirect_parameters, dest);
         GsonParcelUtils.writeToParcel(parameters, dest);
+    }
+
+    /**
+     * Reads the next JSON value from the Parcel and passes it through GsonUtils.asObjectOrNull.
+     * Each call moves the Parcel on to the following value.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        return GsonUtils.asObjectOrNull(GsonParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -86,21 +113,18 @@
     };
 
     /**
-     * The DTO's two parameter values are turned into text with toString() and parsed again. This
-     * gives this object its own JsonObject instances. If that text does not parse to a JSON
-     * object, Gson's getAsJsonObject throws IllegalStateException. A null DTO parameter value
-     * stays null.
+     * The DTO's two parameter values go through copyAsJsonObject, which gives this object its own
+     * JsonObject instances.
      */
     public static BrowserData fromDto(BrowserDataDto dto) {
-        BrowserData data = new BrowserData();
-        data.type = dto.getType();
-        data.redirect_url = dto.getRedirectUrl();
-        data.done_url = dto.getDoneUrl();
-        data.cancel_url = dto.getCancelUrl();
-        data.redirect_parameters = dto.getRedirectParameters() == null ? null
-                : JsonParser.parseString(dto.getRedirectParameters().toString()).getAsJsonObject();
-        data.parameters = dto.getParameters() != null ? JsonParser.parseString(dto.getParameters().toString()).getAsJsonObject() : null;
-        return data;
+        return new BrowserData(
+                dto.getType(),
+                dto.getRedirectUrl(),
+                dto.getDoneUrl(),
+                dto.getCancelUrl(),
+                copyAsJsonObject(dto.getRedirectParameters()),
+                copyAsJsonObject(dto.getParameters())
+        );
     }
 
     public String getCancelUrl() {
@@ -142,4 +166,13 @@
     public void setRedirectUrl(String redirect_url) {
         this.redirect_url = redirect_url;
     }
+
+    /**
+     * Turns the value into text with toString() and parses that text again, which gives a new
+     * JsonObject. If the text does not parse to a JSON object, Gson's getAsJsonObject throws
+     * IllegalStateException. A null value stays null.
+     */
+    private static JsonObject copyAsJsonObject(Object json) {
+        return json == null ? null : JsonParser.parseString(json.toString()).getAsJsonObject();
+    }
 }
